Blurring goes wrong for some inputs that the class itself lets through. A radius of zero passes the constructor's check, then makes the blur throw, although zero should simply mean no blur. Bitmaps that are not ARGB_8888 are processed as if they were, so their result cannot be trusted.

Zero should hand back the caller's bitmap untouched. For other configs the caller should get a properly blurred ARGB_8888 bitmap, with the one passed in left alone, or an IllegalStateException if it cannot be converted. ARGB_8888 bitmaps with a positive radius must still be blurred in place, and the accepted radius range must not change.

The constructor accepts every radius for which 0.0D <= value && value <= 25.0D holds, so zero is explicitly a legal value. Later the radius goes unmodified into blur.setRadius. The platform's ScriptIntrinsicBlur has a narrower range: it wants a radius strictly above zero and at most 25, and throws an illegal argument exception otherwise. The two ranges agree at the top and disagree at the bottom, so the object can be built successfully and then fail every time it is used.

This is not an exotic value. EditBackgroundView builds the transformation with opacity / 100 * 25, so an opacity of 0 yields a radius of 0. That is exactly the position in which a user asks for no blur, and it is the one position that cannot succeed. With an opacity of 50 the radius is 12.5 and setRadius is happy with it.

The second mismatch concerns the pixels. The blur is always created for Element.U8_4, which means four bytes per cell, while the input allocation takes its type from whatever bitmap arrives. Those two agree for ARGB_8888 only. An RGB_565 bitmap 100 pixels wide holds 200 bytes of pixel data per row, but a U8_4 script thinks of 100 cells as 400 bytes. I do not expect the intrinsic to reconcile that, so the outcome is probably garbage, and some other configs are probably refused when the allocation is created. Either way the code relies on an assumption it never establishes.

For the radius I want a() to return the bitmap straight away when the radius is zero. Tightening the constructor to reject zero would also make the ranges agree, but it would move the exception into the view's own code for a value it passes legitimately. Replacing zero by some tiny positive radius would avoid the exception too, yet it would spin up a whole RenderScript context to produce, at best, the image we already have. Returning early says what zero means and costs nothing.

For the config I considered choosing the element from the input allocation instead of hard-coding U8_4. That does not get far, because the blur intrinsic supports only U8 and U8_4, so 565 and half-float pixels would still have no valid choice. Converting to ARGB_8888 first gives one format that the existing script setup already fits, and the creation of the second allocation can stay as it is, since it copies the type of the first.

That leaves the question of what to return. The present contract is that the caller's bitmap is overwritten and handed back, and I keep it for ARGB_8888: the conversion helper returns its argument itself, so the same object flows through createFromBitmap, copyTo and the return. For any other config the blurred pixels live in a mutable copy, and that copy is the result. Drawing it back into the source would preserve identity, but it needs a mutable source and squeezes the result into the old format again. A caller holding a 565 bitmap therefore has to use the return value, which is what the method's signature already suggests.

Concretely, take radius 0 with an ARGB_8888 bitmap. Today a() creates the context, both allocations and the script, then throws at setRadius. Afterwards it returns the same bitmap with no pixel touched. Take radius 10 with an RGB_565 bitmap: today its two-byte cells are fed to a four-byte blur and copyTo aims at the original. Afterwards the original is untouched and a separate ARGB_8888 bitmap comes back blurred. Radius 10 with ARGB_8888 follows the same path in both cases.

A few edges deserve attention. Negative zero passes the constructor as well, since 0.0 <= -0.0 is true, and comparing with == 0.0F catches it alongside ordinary zero. NaN never reaches a(), because the constructor rejects it. A bitmap whose getConfig gives null counts as not ARGB_8888 and goes to the copy. Bitmap.copy may return null when it cannot produce the copy, and I prefer an IllegalStateException that says so over passing null to the allocation call. The zero check comes before the conversion, so no copy is made when there is nothing to blur.

The comments have to move along with the behaviour. The class header claims the blur always happens in place, and the text above a() says the caller's bitmap is overwritten and returned rather than copied; both become only partly true. The constructor's comment on the range should also mention that zero is deliberately allowed even though the intrinsic refuses it, otherwise someone may later tighten the check. The key is built from the radius, and neither the radius nor its range changes, so I see no reason to touch it.

Tests should pin down four things. Radius 0 returns the identical object with identical pixels, for ARGB_8888 and for another config. A positive radius on a mutable ARGB_8888 bitmap returns the same instance with changed pixels. A positive radius on RGB_565 returns a different instance in ARGB_8888 while the source keeps its pixels. Finally, -1 and 26 are still rejected at construction. The blurring cases need a device or emulator, because the intrinsic is platform code; the zero case needs no RenderScript at all, which is itself worth asserting.

@@ -1,8 +1,10 @@
 /*
- * Blurs a bitmap in place with the RenderScript blur intrinsic and exposes a string key built from
- * its radius. The constructor checks the radius and builds the key. a() copies the bitmap into an
- * allocation, blurs it into a second allocation of the same type, copies the result back over the
- * original and returns that same object.
+ * Blurs a bitmap with the RenderScript blur intrinsic and exposes a string key built from its
+ * radius. The constructor checks the radius and builds the key. a() hands the bitmap back untouched
+ * when the radius is zero. Otherwise it copies the pixels into an allocation, blurs them into a
+ * second allocation of the same type and copies the result back. An ARGB_8888 bitmap is blurred in
+ * place and returned; one with any other config is left alone and a blurred ARGB_8888 copy of it is
+ * returned instead.
  */
 package app.imageedit;
 
@@ -28,7 +30,9 @@
       double value = (double)radius;
       boolean inRange;
       // Values outside 0 to 25 inclusive throw IllegalArgumentException before any key is built,
-      // and so does NaN, because every comparison with it is false.
+      // and so does NaN, because every comparison with it is false. Zero is allowed on purpose and
+      // means no blur, although the intrinsic itself only takes radii above zero; a() handles it
+      // without calling the intrinsic.
       if (0.0D <= value && value <= 25.0D) {
          inRange = true;
       } else {
@@ -49,10 +53,20 @@
    }
 
    /**
-    * The size argument is never read, and the caller's bitmap is overwritten and returned rather
-    * than copied.
+    * The size argument is never read. With a radius of zero the caller's bitmap is returned as it
+    * is. With any other radius an ARGB_8888 bitmap is overwritten and returned rather than copied,
+    * while a bitmap of another config keeps its pixels and the result is a new ARGB_8888 bitmap.
+    *
+    * @throws IllegalStateException if a bitmap of another config cannot be converted
     */
    public final Bitmap a(Bitmap bitmap, coil.size.Size size) {
+      // ScriptIntrinsicBlur.setRadius throws for zero, and there is nothing to blur anyway. The
+      // comparison also holds for negative zero, which the constructor lets through too.
+      if (this.radius == 0.0F) {
+         return bitmap;
+      }
+
+      Bitmap pixels = toBlurConfig(bitmap);
       RenderScript script = null;
       Allocation input = null;
       Allocation output = null;
@@ -62,13 +76,13 @@
          script = RenderScript.create(this.context);
          // Usage flag 1 is USAGE_SCRIPT, so the script can read this allocation; no mipmaps are
          // created.
-         input = Allocation.createFromBitmap(script, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+         input = Allocation.createFromBitmap(script, pixels, Allocation.MipmapControl.MIPMAP_NONE, 1);
          output = Allocation.createTyped(script, input.getType());
          blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
          blur.setRadius(this.radius);
          blur.setInput(input);
          blur.forEach(output);
-         output.copyTo(bitmap);
+         output.copyTo(pixels);
       } finally {
          if (script != null) {
             script.destroy();
@@ -87,6 +101,23 @@
          }
       }
 
-      return bitmap;
+      return pixels;
+   }
+
+   /**
+    * Returns a bitmap whose pixels fit the U8_4 element that the blur is created with: the argument
+    * itself if it is ARGB_8888, otherwise a mutable ARGB_8888 copy of it.
+    */
+   private static Bitmap toBlurConfig(Bitmap bitmap) {
+      if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+         return bitmap;
+      }
+
+      Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      if (copy == null) {
+         throw new IllegalStateException("bitmap could not be converted to ARGB_8888.");
+      }
+
+      return copy;
    }
 }
